The table info dialog shows its results in a grid. Today the only ways to get data out of it are reading it on screen or opening the single file that `setFilePath` points at. There is no way to keep what the table shows, in the order the user sorted it, for a spreadsheet or a report.

The dialog should offer an export that writes the visible table, headers included, to a comma- or tab-separated file chosen by the user. It should:
- offer to export only the selected rows,
- ask before overwriting an existing file,
- report how many rows were written.

Callers that do not want the option should be able to hide it, the same way they can hide the open button.

The dialog builds its button row in `initComponents` from three buttons: close, open and ok. Each is wired to a small listener that calls back into the dialog. The open button hands `filePath` to a browser, and that is the only way the dialog lets data leave the screen. Everything the user sees lives in `table`, which `populateTable` builds and `initComponents` places in the scroll pane. Once the dialog is closed, the rows are gone unless the caller kept its own copy of the vector it passed in.

The natural home for an export is a fourth button next to the existing ones. I add an `exportButton` field beside `okButton` and give it its label in `initComponents`. I place it in `buttonPanel` right after the open button, so the button the user accepts with stays at the end of the row.

The existing buttons each have a separate listener class that calls a package-level handler such as `onOkClicked`. I cannot add another top-level class for this change. Instead I wire the new button with an anonymous `ActionListener` that calls an `onExportClicked` handler written in the same shape as its neighbours. That keeps the handler reachable the way the others are, and it needs only the `java.awt.event.ActionListener` import.

For the labels and messages I use `getStringOrDefault` rather than `bundle.getString`. The resource bundle has no entries for an export yet. `getStringOrDefault` already exists for exactly that situation: it returns the bundle entry when there is one and falls back to a given default when there is not. So the feature works now with plain English defaults, and the texts can be translated later by adding keys without touching code. This also applies to the error title. I do not reuse the title that `openFile` passes to its error box, because the export failure is a different message.

The export should write what the user actually sees, not the raw `rows` vector. So the writer reads through the table's own view methods: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. Sorting through the column header changes the order the rows are shown in, and reading the view keeps that order in the file. It also respects whatever column set the table presents. The header line comes from `getColumnName`, so the file carries the same headers as the grid.

Selection is the one real choice. If some rows are selected, but not all and not none, the user is asked whether to export only those rows. Yes exports the selection, No exports everything, and Cancel or closing the question aborts. `getSelectedRows` returns view indices in display order, so the selected export keeps the same order as the screen. When there is no partial selection, an index array covering every row is built, so a single writer loop serves both cases.

The file is chosen with a `JFileChooser` in save mode. It carries two filters, one for `.csv` and one for `.tsv`, each an instance of a small private static `FileFilter` subclass that accepts directories and files with its extension. The chooser starts in the directory of the previous export, which is remembered in `lastExportDirectory` for the life of the dialog. The suggested name comes from `filePath`: its base name with the extension replaced by `.csv`, or `table.csv` when the path yields no usable name. For example, after `setFilePath("/tmp/report.html")` the suggestion is `report.csv`.

If the typed name has no dot at all, the extension of the selected filter is appended. The delimiter is then decided from the final name: a tab for `.tsv` or `.txt`, a comma otherwise. The file name, not the filter, has the last word. Typing `data.csv` while the tab filter is active gives a comma file. Typing `data` with the tab filter gives `data.tsv` with tabs. If the file already exists, a yes/no confirmation is shown, and anything but yes stops the export.

Quoting follows the usual CSV rule. A field is wrapped in double quotes when it contains the delimiter, a double quote, a carriage return or a newline, or when it has leading or trailing blanks that a spreadsheet would otherwise strip. Inner double quotes are doubled.

For example, take a cell `abc` with a comma delimiter: it is written as `abc`. A cell `a,b` becomes `"a,b"`. A cell `say "hi"` becomes `"say ""hi"""`. With a tab delimiter, `a,b` is written bare, because the comma is no longer special. A null cell value is written as an empty field, not as the word null. Lines end in CRLF, which spreadsheet tools accept everywhere.

The writer opens a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. The file uses raw `Vector` types and the older file URL call, so I keep to a plain try/finally around the close rather than newer resource syntax. This stays safe under an older language level. Writing through a `FileOutputStream` means a missing directory or a read-only target surfaces as an `IOException`. That exception is caught in `exportTable`, printed when `AppState.isVerboseEnabled()` is set (as the constructors already do), and shown in an error box. After a successful write, an information box reports the number of rows written, which is the length of the index array.

There is a small usability edge. When the table is empty there is nothing to export except a header line, so right after `populateTable` the button is disabled if `table.getRowCount()` is zero. The table is not refilled later inside this dialog, so setting this once is enough.

Callers that embed the dialog for a purpose where export makes no sense need a way out, mirroring `hideOpenButton`. A public `hideExportButton` removes the button from `buttonPanel` the same way. Nothing else that callers rely on changes. The constructors, `setFilePath`, `setMessage`, `enableWarning`, `enableTimer`, `isAccepted` and the static bridges that the window adapter calls (`hide`, `registerFrame`, `warnOnDuplicates`, `isTimerEnabled`) keep their signatures and behaviour. The only visible difference for existing callers is the extra button in the row.

Tests should pin down the pure pieces. For quoting: a plain field stays bare, delimiter and quote characters force quoting, inner quotes are doubled, and surrounding blanks force quoting. For naming: a name without a dot gains the filter's extension, a name with one is kept, `.tsv` and `.txt` select a tab, anything else a comma, and the suggested name from a path like `/tmp/report.html` is `report.csv`. A test that writes a two-row table to a temporary file should check the header line, the CRLF endings and the returned row count. A second such test should select one row and confirm that only that row follows the header.

@@ -17,7 +17,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,12 +31,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +51,7 @@
     JButton closeButton = new JButton();
     JButton openButton = new JButton();
     JButton okButton = new JButton();
+    JButton exportButton = new JButton();
     JPanel headerPanel = new JPanel();
     JLabel messageLabel = new JLabel();
     JPanel tablePanel = new JPanel();
@@ -61,6 +69,7 @@
     private ImageIcon icon = null;
     FlowLayout headerLayout = new FlowLayout();
     private String filePath = "";
+    private File lastExportDirectory = null;
     private boolean timerEnabled = false;
     Vector sortStates = new Vector(0);
     static Class rendererClass;
@@ -161,6 +170,133 @@
                 System.err.println(exception.getMessage());
             JOptionPane.showMessageDialog(this, exception.getMessage(), bundle.getString(decodeString("")), 0);
         }
+    }
+
+    private void exportTable()
+    {
+        int[] exportRows = chooseExportRows();
+        if(exportRows == null)
+        {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        ExportFileFilter csvFilter = new ExportFileFilter(".csv", getStringOrDefault("exportCsvFilter", "Comma separated values (*.csv)"));
+        ExportFileFilter tsvFilter = new ExportFileFilter(".tsv", getStringOrDefault("exportTsvFilter", "Tab separated values (*.tsv)"));
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.addChoosableFileFilter(tsvFilter);
+        chooser.setFileFilter(csvFilter);
+        chooser.setDialogTitle(getStringOrDefault("exportTitle", "Export Table"));
+        if(lastExportDirectory != null)
+        {
+            chooser.setCurrentDirectory(lastExportDirectory);
+        }
+        chooser.setSelectedFile(new File(getDefaultExportName()));
+
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        String extension = chooser.getFileFilter() == tsvFilter ? ".tsv" : ".csv";
+        File file = applyDefaultExtension(chooser.getSelectedFile(), extension);
+        lastExportDirectory = file.getAbsoluteFile().getParentFile();
+
+        if(file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, getStringOrDefault("exportOverwrite", "The file already exists. Replace it?") + "\n" + file.getAbsolutePath(), chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try
+        {
+            int written = writeTable(file, getDelimiter(file), exportRows);
+            JOptionPane.showMessageDialog(this, getStringOrDefault("exportDone", "Rows exported: ") + written, chooser.getDialogTitle(), 1);
+        }
+
+        catch(IOException exception)
+        {
+            if(AppState.isVerboseEnabled())
+                exception.printStackTrace();
+            JOptionPane.showMessageDialog(this, exception.getMessage(), getStringOrDefault("exportErrorTitle", "Export Failed"), 0);
+        }
+    }
+
+    // returns the view rows to export, or null when the user cancels
+    private int[] chooseExportRows()
+    {
+        int rowCount = table.getRowCount();
+        int[] selected = table.getSelectedRows();
+
+        if(selected.length > 0 && selected.length < rowCount)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, getStringOrDefault("exportSelection", "Export only the selected rows?"), getStringOrDefault("exportTitle", "Export Table"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if(answer == JOptionPane.YES_OPTION)
+                return selected;
+            if(answer != JOptionPane.NO_OPTION)
+                return null;
+        }
+
+        int[] all = new int[rowCount];
+        for(int i = 0; i < rowCount; i++)
+        {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    // writes the header and the given view rows in display order, returns the number of rows written
+    private int writeTable(File file, char delimiter, int[] exportRows)
+        throws IOException
+    {
+        int columnCount = table.getColumnCount();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+
+        try
+        {
+            for(int column = 0; column < columnCount; column++)
+            {
+                if(column > 0)
+                    writer.write(delimiter);
+                writer.write(quoteField(table.getColumnName(column), delimiter));
+            }
+            writer.write("\r\n");
+
+            for(int i = 0; i < exportRows.length; i++)
+            {
+                for(int column = 0; column < columnCount; column++)
+                {
+                    if(column > 0)
+                        writer.write(delimiter);
+                    Object value = table.getValueAt(exportRows[i], column);
+                    writer.write(quoteField(value == null ? "" : value.toString(), delimiter));
+                }
+                writer.write("\r\n");
+            }
+        }
+
+        finally
+        {
+            writer.close();
+        }
+
+        return exportRows.length;
+    }
+
+    private String getDefaultExportName()
+    {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        if(name.trim().length() == 0)
+        {
+            name = "table";
+        }
+        return name + ".csv";
     }
 
     private void hideDialog()
@@ -180,6 +316,14 @@
         openButton.addActionListener(new TableInfoOpenListener(this));
         okButton.setText(bundle.getString(decodeString("")));
         okButton.addActionListener(new TableInfoOkListener(this));
+        exportButton.setText(getStringOrDefault("exportButton", "Export..."));
+        exportButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                onExportClicked(actionevent);
+            }
+        });
         headerPanel.setLayout(headerLayout);
         tablePanel.setBorder(BorderFactory.createEtchedBorder());
         tablePanel.setLayout(tableLayout);
@@ -198,6 +342,7 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         buttonPanel.add(closeButton, null);
         buttonPanel.add(openButton, null);
+        buttonPanel.add(exportButton, null);
         buttonPanel.add(okButton, null);
         mainPanel.add(topPanel, BorderLayout.WEST);
         mainPanel.add(headerPanel, BorderLayout.NORTH);
@@ -206,6 +351,7 @@
         mainPanel.add(tablePanel, BorderLayout.CENTER);
         tablePanel.add(tableScroll, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 2, 5, 3), -60, -168));
         populateTable();
+        exportButton.setEnabled(table.getRowCount() > 0);
         tableScroll.getViewport().add(table, null);
         mainPanel.add(bottomSpacer, BorderLayout.EAST);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -250,6 +396,11 @@
     void onOpenClicked(ActionEvent actionevent)
     {
         openFile();
+    }
+
+    void onExportClicked(ActionEvent actionevent)
+    {
+        exportTable();
     }
 
     void onOkClicked(ActionEvent actionevent)
@@ -347,6 +498,11 @@
         buttonPanel.remove(openButton);
     }
 
+    public void hideExportButton()
+    {
+        buttonPanel.remove(exportButton);
+    }
+
     public void enableWarning()
     {
         checkDuplicates = true;
@@ -395,6 +551,47 @@
         }
     }
 
+    // quotes a field when it holds the delimiter, quotes, line breaks or surrounding blanks
+    private static String quoteField(String value, char delimiter)
+    {
+        boolean needsQuotes = value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || !value.equals(value.trim());
+        if(!needsQuotes)
+        {
+            return value;
+        }
+
+        StringBuffer buffer = new StringBuffer(value.length() + 2);
+        buffer.append('"');
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"')
+                buffer.append('"');
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    private static char getDelimiter(File file)
+    {
+        String name = file.getName().toLowerCase();
+        if(name.endsWith(".tsv") || name.endsWith(".txt"))
+        {
+            return '\t';
+        }
+        return ',';
+    }
+
+    private static File applyDefaultExtension(File file, String extension)
+    {
+        if(file.getName().indexOf('.') >= 0)
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
     public void enableTimer()
     {
         timerEnabled = true;
@@ -436,6 +633,28 @@
     static void sortByColumn(TableInfoDialog tableinfodialog, int i)
     {
         tableinfodialog.sortByColumn(i);
+    }
+
+    private static class ExportFileFilter extends FileFilter
+    {
+        private final String extension;
+        private final String description;
+
+        ExportFileFilter(String extension, String description)
+        {
+            this.extension = extension;
+            this.description = description;
+        }
+
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(extension);
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
     }
 
     // XOR-decodes a string with a five-value repeating key
